Requests sent through this sender with the default method (anything other than the one special method string) silently lose their parameters. The params supplied on the HttpRequest are only copied when method 1 is chosen, and even then the copied map is never used. A caller asking for a method-0 ad request with, for example, a slot or page parameter today reaches the server with the bare URL. Method-0 requests should carry their params as a properly encoded query string on the URL, without disturbing a query or fragment the URL already has. Method-1 requests should stay as they are.

Today onResult reads httpRequest.method and starts from method 0. Only when the method string equals the decoded value does it switch to 1, and only in that branch are httpRequest.params copied into a local HashMap named params. That map is then never read again. The StringRequest is built from method, the URL taken from httpRequest.token, and the two listeners. Afterwards headers may be set and, for method 1 only, httpRequest.endpoint is attached. So for a method-0 request the params on the HttpRequest have no effect at all. The URL goes out exactly as token holds it, and anything the caller put in params is dropped without a word.

That is the gap I want to close. A method-0 request has no other channel for its parameters in this sender. Apart from the headers, the only thing it sends that varies per request is the URL string, so the natural place for them is the URL's query. Method 1 already has its own extra piece, the endpoint, and I leave that path untouched. Its URL is passed through exactly as before.

I first considered keeping the copy inside the method-1 branch and adding a second, separate copy for method 0. That would leave the odd situation where method 1 fills a map nobody reads. It reads more plainly to resolve the method first and then copy the params once, unconditionally. After that, a single check on method == 0 decides whether they go into the URL. For method 1 the map stays unused, exactly as it is today, so nothing a method-1 caller sees changes. I rewrite the comment above the method choice so it no longer claims that the params are copied only for method 1.

Building the query string inline inside the Runnable would make an already long run method longer still. So the URL work goes into a private static helper that takes the URL and the map and returns the URL to use. Encoding each piece goes into a second small helper around URLEncoder.encode with a charset name. I use the String-charset overload rather than the Charset one, because the Charset overload is not available on older Android releases. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException rather than pretending to handle it. The charset name lives in one private constant next to sharedQueue.

The helper has to cope with the shapes a URL in token can take. If the URL is null or empty, or there are no params, it returns the URL unchanged. That keeps the current behaviour for every request without params and avoids inventing a URL. A fragment after '#' must stay at the end, so I split it off first and append it again after the query. If the base has no '?', I add one. If it already has a query, new pairs are joined with '&'. When the base already ends in '?' or '&', no extra separator goes in, so I never produce "?&" or "&&".

Entries need care too, because params is a raw Map. Keys and values are turned into text with String.valueOf and then URL-encoded. That means spaces become '+', and '&', '=' and non-ASCII characters are percent-escaped and cannot break the query apart. An entry with a null key has nothing sensible to send, so it is skipped. A null value is sent as "key=" with an empty value rather than the text "null". If every entry is skipped, the helper returns the original URL. That way a '?' it appended speculatively does not leak into a request that gains no pairs.

Two examples show the difference. Take a method-0 request whose token is "/v1/list" and whose params hold one entry, slot mapped to "a b". Today the StringRequest receives "/v1/list" and the slot never leaves the device. With the new lines it receives "/v1/list?slot=a+b". Now take a token "/v1/list?page=2#top" with params holding lang mapped to "en". Today it is still sent unchanged. With the new lines it becomes "/v1/list?page=2&lang=en#top": the existing query is kept, the new pair is joined with '&', and the fragment stays last.

For a method-1 request nothing visible changes. The params are copied into the local map as before, the URL passed to StringRequest is still httpRequest.token, and the endpoint is still attached further down. The same holds for a method-0 request with null or empty params. The helper returns the URL it was given, so the StringRequest gets the same string.

The order of pairs follows the iteration order of the HashMap, so it is not guaranteed between runs. I do not sort, because the raw Map may hold keys of any type, and a query string does not depend on pair order. A test should therefore compare the parsed pairs rather than the exact string whenever more than one entry is involved.

The class comment at the top describes what onResult does: it chooses the method, and for method 1 it attaches the endpoint. With this change that description would be incomplete, so I extend it with a sentence saying that method-0 params are appended to the URL as an encoded query. The comment above paramUrl is also widened to mention the query, since it currently says only that token supplies the URL.

Tests should pin down the following. A method-0 request with params gets them on the URL, encoded. An existing query is extended with '&' and no doubled separators appear. A URL ending in '?' or '&' gets no extra separator. A fragment stays after the query. Null keys are skipped and null values become empty values. A map with only null keys, a null URL or an empty URL each come back unchanged. A method-1 request's URL is identical to its token whatever params it carries.

No new dependencies are needed. URLEncoder and UnsupportedEncodingException come from the standard library and are the only new imports. TextUtils.isEmpty is already used in this file for the response body check.

@@ -1,7 +1,8 @@
 /*
  * Sends an HttpRequest through a Volley-style queue on the NetworkManager2 network executor and
  * reports the outcome to the given HttpResponse. onResult chooses method 0 or 1 from the request's
- * method string and creates one shared RequestQueue with a disk cache on first use. It then builds
+ * method string and creates one shared RequestQueue with a disk cache on first use. For method 0
+ * the request's params are appended to the URL as a URL-encoded query string. It then builds
  * a StringRequest whose listeners turn a non-empty body into an AdResponse and anything else into
  * onFailure, attaches headers and, for method 1, the endpoint, and queues the request. The static
  * queue is shared by every instance and guarded by the class lock.
@@ -14,6 +15,8 @@
 import com.talnobex.insightvision.openadsdk.api.FanTiAdSdk;
 import com.talnobex.insightvision.openadsdk.net.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
      */
     private static RequestQueue sharedQueue;
 
+    /**
+     * Charset used to encode query parameters appended to method-0 URLs.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     @Override
     public final void onResult(HttpRequest httpRequest, HttpResponse httpResponse) {
         // The work runs on the network executor, so the calling thread only schedules it.
@@ -32,15 +40,16 @@
             public final void run() {
                 String sendType = httpRequest.method;
                 Map params = new HashMap();
-                // Defaults to 0; only a method string equal to the decoded value below selects 1
-                // and copies the request params.
+                // Defaults to 0; only a method string equal to the decoded value below selects 1.
                 int method = 0;
                 if (StringDecoder.decrypt("QPTU").equals(sendType)) {
                     method = 1;
-                    Map sendParams = httpRequest.params;
-                    if (sendParams != null && sendParams.size() > 0) {
-                        params.putAll(sendParams);
-                    }
+                }
+                // The request params are copied for either method; method 0 sends them in the URL
+                // query, method 1 leaves the URL as it is.
+                Map sendParams = httpRequest.params;
+                if (sendParams != null && sendParams.size() > 0) {
+                    params.putAll(sendParams);
                 }
 
                 Context context = FanTiAdSdk.getContext();
@@ -58,8 +67,12 @@
                     }
                     requestQueue = sharedQueue;
                 }
-                // The request's token field supplies the URL passed to StringRequest.
+                // The request's token field supplies the URL passed to StringRequest; for method 0
+                // any request params are appended to it as an encoded query string.
                 String paramUrl = httpRequest.token;
+                if (method == 0) {
+                    paramUrl = appendQuery(paramUrl, params);
+                }
                 // Start time captured so the error log can report elapsed milliseconds.
                 long costTime = System.currentTimeMillis();
                 StringRequest stringRequest = new StringRequest(method, paramUrl,
@@ -111,4 +124,63 @@
         });
     }
 
+    /**
+     * Returns url with every entry of params added as a URL-encoded key=value pair. An existing
+     * query is extended with '&', a fragment stays at the end, entries with a null key are skipped
+     * and a null value is sent as an empty value. A null or empty url, or no usable params, returns
+     * url unchanged.
+     */
+    private static String appendQuery(String url, Map params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean needsSeparator;
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+            needsSeparator = false;
+        } else {
+            needsSeparator = !base.endsWith("?") && !base.endsWith("&");
+        }
+        boolean appended = false;
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryPart(String.valueOf(entry.getKey()))).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encodeQueryPart(String.valueOf(entry.getValue())));
+            }
+            needsSeparator = true;
+            appended = true;
+        }
+        if (!appended) {
+            return url;
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
